When a user is followed or unfollowed, only the screen that made the request learns of it. Any other open screen holding its own copy of that user goes on showing the old follow state until it loads again, so a list can offer "follow" for somebody already followed. Screens should be able to hear about every successful follow or unfollow, whichever screen caused it. A screen showing a list of users should also be able to have that list corrected and be told which rows to redraw. Existing follow requests should return what they return today.

The follow request ends in a map that flips the following flag on the bean it was given and returns that same bean. Threading is then applied and the result goes to whoever subscribed. Nothing else happens on success, so the new state exists in exactly one object and is known to exactly one subscriber.

That is enough while one screen owns the user. It breaks down when two screens hold separate beans for the same person, which is the normal result of two separate responses from the server. A recommendation list and a profile page opened from it probably work this way. The profile's bean gets the new flag, while the list's bean has no link to it and keeps the old one.

I want the announcement to come from the place where the flag changes, because that is the one point every follow or unfollow through this class passes. Asking each presenter to tell the others would spread the duty over many callers, and one forgotten call would bring the stale row back. Reloading lists whenever a screen returns would also work, but it costs a request and probably loses the scroll position, all for one boolean that is already known locally.

The channel has to be static. AppBasePresenter builds its own UserInfoRepository with new, and BaseDynamicRepository returns a fresh one on each call, so a subject held per instance would reach only the screen that already knows. A static PublishSubject is shared by all of them. It also replays nothing, which suits the purpose: a screen that opens later loads its users from the server and has no use for an old change. The price is that the subject holds its subscribers until they leave, so the comment on the new method says plainly that a screen must unsubscribe when it closes.

I place the announcement after observeOn. Every emission then happens on the main thread, which spares me a serialized subject and lets listeners touch views directly. It also means listeners are told just before the caller's own subscriber receives the user. A failed request never gets as far as the map or the announcement, so an error is still seen by the caller alone and no screen shows a follow that did not succeed. One limit remains: if the caller unsubscribes before the response arrives, nothing is announced, even though the server may have accepted the request. I accept that, since the caller's own result is dropped in the same case.

A raw stream of changed users serves a profile page well, but list screens would each have to write the same search and correction. So I offer a second form that takes the list being shown, corrects the matching entries and emits their positions, which is what an adapter needs to redraw a row. It looks through the list afresh at every change, so entries appended to the same list object later are covered too. It does not cover a screen that swaps in a new list object; such a screen has to subscribe again with the new one.

Take a list holding users 7, 9 and 12, none of them followed, and a profile page with its own bean for user 9. Following 9 from the profile currently sets that bean's flag to true and leaves the list's entry at false. With the change the profile's subscriber still receives its bean with true, and the list's entry for 9 becomes true as well, with position 1 emitted. If user 30 is followed instead, the list has no match, stays untouched and emits nothing.

Duplicates deserve some care. Lists paged by offset can overlap when the server's order shifts between two pages, so the same user may sit at positions 2 and 22. Stopping at the first match would leave row 22 wrong, so I collect every matching position and emit each one. I compare ids with Objects.equals because it compares by value whether the getter returns a primitive or a boxed number, while == on two boxed values would compare references.

When the list holds the very bean that was passed to the follow request, its flag is already right by then. The correction assigns the value it already has and the position is still emitted, so that screen may redraw a row once more than it needs to. That is harmless, and special handling would only make the rule harder to state.

Tests should pin down that a change made through one repository instance reaches a subscriber on another, that a failed request announces nothing, and that the caller still gets back the bean it passed in. For lists they should cover a match, no match and a duplicated user, and check that unfollowing sets the flag to false as surely as following sets it to true. They need the main-thread scheduler replaced by an immediate one.

@@ -6,7 +6,9 @@
  * deliver on the main thread, either through onMain or through the same two operators written
  * inline. Exam calls and rechargeByAlipay only subscribe on io. getUserRank and every evaluation
  * call return the client's Observable untouched. getAuthRepository looks its result up in the
- * application component instead of holding a reference.
+ * application component instead of holding a reference. handleUserFollow also announces each
+ * successful change on a static subject, so screens using another instance of this class hear of
+ * it through getFollowChanges or keepFollowStateCurrent.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -46,9 +48,11 @@
 import com.evratix.thinksnsplus.modules.v4.bean.SubmitEvaluationAnswerCallbackBean;
 import com.evratix.thinksnsplus.modules.v4.bean.evaluation_record.EvaluationRecordListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.evratix.thinksnsplus.modules.v4.bean.ExamListBean;
 import com.evratix.thinksnsplus.modules.v4.bean.TestExamPapersBean;
@@ -60,6 +64,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Users as the server keeps them.
@@ -74,6 +79,13 @@
     private final EvaluationClient mEvaluationClient;
     private final ExamClient mExamClient;
     private final WalletClient mWalletClient;
+
+    /**
+     * The users just followed or unfollowed. Static, because many screens build a repository of
+     * their own and each has to hear of the changes made through the others. Only the main thread
+     * emits here.
+     */
+    private static final PublishSubject<UserInfoBean> FOLLOW_CHANGES = PublishSubject.create();
 
     /**
      * Dagger fills this field only after the constructor returns, so it is still null while the
@@ -121,7 +133,28 @@
         return request.map(o -> {
             userInfoBean.setFollowing(!userInfoBean.isFollowing());
             return userInfoBean;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the change is announced on the main thread, just
+                // before the caller receives the user.
+                .doOnNext(FOLLOW_CHANGES::onNext);
+    }
+
+    /**
+     * Every user followed or unfollowed from now on, with the new state, whichever repository
+     * instance sent the request. Delivers on the main thread and never completes, so a screen has
+     * to unsubscribe when it closes.
+     */
+    public Observable<UserInfoBean> getFollowChanges() {
+        return FOLLOW_CHANGES.asObservable();
+    }
+
+    /**
+     * Corrects the follow state in the list given at each change, and emits the position of every
+     * entry concerned, so that its row can be redrawn. Changes to users not in the list emit
+     * nothing. Threading and unsubscribing are as for getFollowChanges.
+     */
+    public Observable<Integer> keepFollowStateCurrent(List<UserInfoBean> users) {
+        return getFollowChanges().flatMapIterable(changed -> applyFollowState(users, changed));
     }
 
     /**
@@ -218,6 +251,23 @@
      */
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives each entry for the changed user the new follow state and returns the positions of
+     * those entries, none if the user is not in the list.
+     */
+    private static List<Integer> applyFollowState(List<UserInfoBean> users, UserInfoBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoBean user = users.get(i);
+            // No stop at the first match: pages by offset may overlap and repeat a user.
+            if (Objects.equals(user.getUser_id(), changed.getUser_id())) {
+                user.setFollowing(changed.isFollowing());
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
